On the payment password screen, once the first password has been typed the user is stuck with it. A mismatch on the confirmation only discards the confirmation, so someone who mistyped the first entry has no way to correct it. Leaving the screen throws away the already verified code, and the whole verification has to be repeated. Pressing back during the confirmation step should instead return to entering the first password, with a suitable prompt. Back on any other step should behave as it does today.

The activity keeps its whole flow in three string fields. An empty `code` means the next finished input is a verification code. An empty `firstPass` means it is the first password. Otherwise it is the confirmation. `inputFinish` reads these fields to decide what to do with each input, and the field comment says that clearing one of them sends the flow back to that step. That mechanism already exists, but nothing the user can do ever clears `firstPass`.

The mismatch branch sets only `secondPass` back to null. It clears the fragment's text and shows 两次输入密码不一致，请重新输入. The comment next to it gives the consequence plainly: if the first entry was 123456 and the second 654321, `firstPass` stays 123456, and every later input is compared against it again. When 123456 was the typo, the user can match it or give up, and those are the only choices.

Giving up is costly. The screen is opened with a plain `goActivity(CreateOrForgetActivity.class)` from the order payment page and from the "me" page. Reopening it starts again with a fresh `CodeInputFragment` and empty fields, so the verification code has to be requested and checked again. That round trip is only needed because the first password cannot be re-entered.

Back is the natural control for this. The password fragment replaces the code fragment without being added to a back stack. So back during password entry currently falls through to the default behaviour, which most likely closes the activity. `BaseActivity` probably extends a support activity, since `getSupportFragmentManager` is used, and `onBackPressed` is the hook to take over. I will override it. In the confirmation step it returns the flow to first password entry and consumes the press. In every other case it calls `super.onBackPressed()`, so existing behaviour and anything `BaseActivity` does on back stay in place.

I considered the alternative of resetting `firstPass` on a mismatch as well, so that a failed confirmation always restarts from the first entry. That changes behaviour nobody asked to change. The comment spells it out as the existing behaviour, and a user who simply fumbled the confirmation would have to type both passwords again. Making the step back an explicit user action leaves the mismatch path exactly as it is.

I also considered letting back step further, from first password entry to the code fragment. The code has already been accepted by the server and is kept in `code` for `CreateBalancePwd`. Showing the code input again would only cause it to be re-checked and add nothing. So back from the first password entry keeps doing what it does now.

The confirmation step needs a precise definition, because `onBackPressed` may be called at any time. The password fragment only exists after `CheckVerifyCode` returned true, so `payPasswordInputFragment != null` means the code is verified and password entry is showing. A non-empty `firstPass` then means a first password has been taken and the next input is the confirmation. I put both conditions in a small `isConfirmStep` check. Before the code response arrives, `payPasswordInputFragment` is still null, and back behaves as before. While the first password is being typed, `firstPass` is empty, and back behaves as before too.

Stepping back means clearing `firstPass` and `secondPass`, then clearing the fragment's text so no partial confirmation digits remain. The explanation line also has to change. After the first entry it reads 请再次输入支付密码, and leaving that in place would tell the user to repeat a password that was just discarded. The fragment's own initial explanation is not set from this class, so I cannot restore it by value. I will give the step back its own prompt, 请输入支付密码, kept in a constant beside the fields. I pass it through the same two-argument `setExplain(null, ...)` that the confirmation and mismatch messages already use. `code` stays untouched, so the following inputs go to the first-password branch and the final request still carries the verified code.

Here is one sequence under the present lines. The user enters 123456 and then 654321, which gives the mismatch message, with `firstPass` still 123456 and `secondPass` null. Pressing back then probably closes the screen, and the code is lost. Under the new lines the same back press leaves `code` as it was, sets `firstPass` and `secondPass` to null, and shows 请输入支付密码 over an empty field. If the user then enters 654321, `inputFinish` takes the `firstPass` branch and asks for it again. A second 654321 matches, and `CreateBalancePwd` is sent with balancePassword 654321 and the original code.

A second sequence shows the unchanged paths. The user is on the code fragment, or on the password fragment before typing anything, and presses back. `isConfirmStep` is false in both cases, `super.onBackPressed()` runs, and the result is whatever it is today.

One interaction needs thought: back pressed while a `CreateBalancePwd` request is in flight. The fields are already cleared by then. If the request succeeds, the toast and `finish()` still happen, and that is correct because the password was set. If it fails, the `onFailure` comment now holds only partly. The fields no longer all stay set, and the next input becomes a fresh first password instead of a resend of the confirmation. That is an acceptable and arguably better outcome. It follows only from the user's explicit back press, so I leave that comment as it is, because it describes what the failure handler itself does.

A title bar back arrow in `BaseActivity` might call `finish()` directly rather than `onBackPressed`. If so, it would bypass this handling. That still needs checking, but the system back key is the main path, and this class should not reach into the base class to change it. `isBackRefresh` returns false here, and that remains as it is.

The class header comment explains the flow step by step, so it should also say that back during confirmation returns to first password entry. The field comment already says that clearing a field sends the flow back to its step, which is exactly the mechanism used, so I only add the constant next to it. No names visible to other classes change. Callers still start the screen the same way and see the same flow unless they press back mid-confirmation.

A test should drive the activity through a verified code and a first password, trigger back, and assert three things. The activity is not finishing, `firstPass` is cleared while `code` is kept, and the next two matching inputs produce a `CreateBalancePwd` request with the new password. A second test should check that back with no first password yet still reaches the default handling.

@@ -4,7 +4,8 @@
  * in inputFinish. That method picks the step from which of code and firstPass is already set. When
  * the server accepts the code, a PayPasswordInputFragment replaces the code fragment. Two matching
  * entries are then sent, with the code, to CreateBalancePwd, and success shows a toast and closes
- * the screen.
+ * the screen. Pressing back while the confirmation is expected returns to entering the first
+ * password and keeps the verified code; on every other step back behaves as usual.
  */
 package com.dj.dingjunmall.activity;
 
@@ -42,6 +43,11 @@
      */
     private String code = null, firstPass = null, secondPass = null;
 
+    /**
+     * Prompt shown when the user steps back from the confirmation to enter the first password again.
+     */
+    private static final String FIRST_PASS_EXPLAIN = "请输入支付密码";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +75,36 @@
     @Override
     public boolean isBackRefresh() {
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the confirmation step back leads to the first password entry instead of closing
+        // the screen, so a mistyped first password can be replaced without verifying the code again.
+        if (isConfirmStep()) {
+            backToFirstPass();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The password fragment only exists once the code was accepted, and a non-empty firstPass means
+     * the next input is the confirmation.
+     */
+    private boolean isConfirmStep() {
+        return payPasswordInputFragment != null && !TextUtils.isEmpty(firstPass);
+    }
+
+    /**
+     * Drops both password entries but keeps the verified code, so the next input is taken as the
+     * first password again.
+     */
+    private void backToFirstPass() {
+        firstPass = null;
+        secondPass = null;
+        payPasswordInputFragment.clearText();
+        payPasswordInputFragment.setExplain(null, FIRST_PASS_EXPLAIN);
     }
 
     @Override
